Leaving the debug preferences screen always re-initializes the web service client and fetches the ad configuration from the server, even when no setting was touched. The restart preference also stays on after it has closed the app, so every later visit to the screen crashes again until someone turns it off.

Leaving the screen should reload only when a setting has changed or the debugging flag in the app differs from the stored one. Switching restart on or off is not such a change. A restart request should close the app once and then be off. The debugging flag must still be applied on every stop.

Today `onStop` treats every stop as if the user had changed something. It pushes the debugging flag, re-initializes the web service client and calls `AdConfiguration.readFromServer()` with no condition around any of them. An activity stops for many reasons other than being closed: the home button, another activity covering it, a rotation. Each of these costs a client re-initialization and a configuration read, although nothing on the screen was edited.

The restart preference has a related problem. `onStop` reads it, and if it is true it throws an `AssertionError`, but the stored value is left alone. The next time the screen stops, the same true value is read and the app dies again. What reads like a one-time request behaves like a permanent trap, and the only way out is to open the screen and untick the box before leaving it. Both problems come from the same gap: the screen does not separate what has just been asked for from what happens to be stored.

For the reload I want to know whether a setting was stored since the last one. The shared preferences already report this through `OnSharedPreferenceChangeListener`, so the activity can implement it and remember the result in a boolean. The alternative is to compare individual values on stop, but that means listing every key that the client or the ad code reads, and a forgotten key would silently stop taking effect. Listening to the whole default preference file needs no such list. It may also pick up a write from elsewhere in the app while this screen is alive, which costs at worst one reload that happens today anyway.

The registration has to come before `addPreferencesFromResource`. Inflating a preference screen can persist default values declared in the XML, and on a first visit those writes are real changes that the client may need to see. If I registered in `onStart`, they would go unnoticed and a first visit could end without the reload it gets today. Unregistering belongs in `onDestroy`, so the listener covers the whole life of the activity. The preferences hold listeners only weakly, but the activity is itself the listener, so it cannot disappear while the screen is in use.

The debugging flag is different, because applying it is just a setter call. I keep that on every stop, still with the application's current value as the default when nothing is stored. It also gives me a second reason to reload: the application's flag might differ from the stored one without any edit on this screen, for instance if some other code has set it. Since the present code re-initializes the client only after applying the flag, the client probably depends on it. So I compare the two values before the setter runs and request a reload if they differ. The order of flag, client, ad configuration stays as it is.

The restart key needs an exception in the listener. Ticking it is a command to this screen and not a setting for the client, so it should not ask for a reload by itself. Comparing with the resource string on the left of `equals` also copes with a null key, which newer platform versions can pass when preferences are cleared.

For the restart itself I store false just before throwing. It has to be `commit()` and not `apply()`: the process is about to end, and an asynchronous write could be lost, bringing back the very loop I want to remove. I write false explicitly instead of removing the key, because a removed key could be filled again from an XML default. If the write fails, the error is still thrown, so the requested restart happens in any case.

Take a stored restart value of true. Under the present lines the first stop throws and leaves true in place, so the second visit throws as well. Under the new lines the first stop stores false and throws, and the second stop reads false and finishes normally. Now take a stored debugging value of true that the application already holds, with three stops and no edits. The present lines re-initialize the client and read the ad configuration three times; the new lines do so zero times. If the user switches debugging to false before the second stop, that stop reloads once and the third does not.

One habit is lost. Opening and closing the screen without touching anything no longer serves as a way to force a fresh ad configuration, and a read that failed is not repeated by the next idle stop. Someone who wants another read has to change a setting. I accept that, because a reload tied to real changes is the point, and I clear the boolean only after both calls have been made, so an exception from either leaves the request standing.

Tests should pin down that an idle stop triggers no reload while still applying the flag, that one stored change leads to exactly one reload across two stops, and that a mismatched debugging flag triggers one without any edit. A restart request should throw once, leave false in the preferences, and not cause a reload when it is the only thing ticked. Rotation after an edit deserves a case too: the old instance stops before it is destroyed, so the change is applied there and the new instance starts with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the debug preference screen defined in XML and fills in the app version summary when the
- * screen opens. When the screen stops, it pushes the stored debugging flag into the application,
- * re-initializes the web service client and re-reads the ad configuration from the server. If the
- * restart preference is set, it then deliberately throws to end the app.
+ * screen opens. When the screen stops, it pushes the stored debugging flag into the application.
+ * If a setting has changed, it also re-initializes the web service client and re-reads the ad
+ * configuration from the server. If the restart preference is set, it then clears that preference
+ * and deliberately throws to end the app.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -21,7 +22,11 @@
 import com.galvedex.android.zillowmap.util.ZLog;
 import com.galvedex.android.zillowmap.webservice.ZillowWebServiceClient;
 
-public class DebugPreferenceActivity extends PreferenceActivity {
+public class DebugPreferenceActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // True when a setting has changed since the web service settings were last reloaded.
+    private boolean mReloadNeeded = false;
 
     /**
      * A null activity is ignored, so nothing is launched.
@@ -39,6 +44,10 @@
         ZLog.verbose("onCreate()");
         
         super.onCreate(savedInstanceState);
+        
+        // Listen before the XML is loaded, because loading it may store default values, and those
+        // count as changes too.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.debug_preferences);
@@ -60,6 +69,17 @@
         }
     }
 
+    /**
+     * Notes that the web service settings have to be reloaded when the screen stops. The restart
+     * preference is a request to this screen and not a setting, so it is left out.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (!getString(R.string.pref_key_restart).equals(key)) {
+            mReloadNeeded = true;
+        }
+    }
+
     @Override
     protected void onStop() {
 
@@ -67,25 +87,44 @@
 
         super.onStop();
 
-        // Apply the changes to the application and reload the web service settings.
+        // Apply the debugging flag, and reload the web service settings if anything has changed.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String prefKeyDebugging = getString(R.string.pref_key_debugging);
         // The current debugging value serves as the default, so if the preference was never
         // stored, the flag stays as it is.
-        ZillowApplication.getInstance().setDebugging(prefs.getBoolean(prefKeyDebugging, ZillowApplication.getInstance().getDebugging()));
+        boolean debugging = prefs.getBoolean(prefKeyDebugging, ZillowApplication.getInstance().getDebugging());
+        // The application's flag may differ from the stored one without a change on this screen.
+        if (debugging != ZillowApplication.getInstance().getDebugging()) {
+            mReloadNeeded = true;
+        }
+        ZillowApplication.getInstance().setDebugging(debugging);
         // Runs only after the debugging flag has been applied, followed by the ad configuration
         // reload.
-        ZillowWebServiceClient.initialize(this);
-        AdConfiguration.readFromServer();
+        if (mReloadNeeded) {
+            ZillowWebServiceClient.initialize(this);
+            AdConfiguration.readFromServer();
+            mReloadNeeded = false;
+        }
         
         // If the restart preference is set, force close the app
         String prefKeyRestart = getString(R.string.pref_key_restart);
         if (prefs.getBoolean(prefKeyRestart, false))
         {
             // An uncaught AssertionError thrown from onStop ends the process. The restart
-            // preference is never cleared here, so every later stop of this screen throws again
-            // until the preference is turned off.
+            // preference is cleared first, so each request closes the app only once. commit()
+            // is used because an asynchronous write could be lost when the process ends.
+            prefs.edit().putBoolean(prefKeyRestart, false).commit();
             throw new AssertionError("Zillow Android App debug prefs force close!");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+
+        ZLog.verbose("onDestroy()");
+
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onDestroy();
+    }
 }
